When the permalink row group for an attached story is expanded for a story that has no attached story, nothing complains at that point. The missing story is passed on to the child parts, so any failure shows up far from its cause. Expansion should stop right there with an error that says what went wrong and whether the enabled check would have accepted the story. Stories with an attached story must behave as before.

`getSubParts` takes the outer story from the props, calls `getAttachedStory()` on it and uses the result straight away. The comment above that line admits there is no null check and points to `isEnabled` as the test for the same outer story. Nothing in `getSubParts` enforces that link. If the result is null, `withFeedUnit` is called with null and the method carries on towards the children, which receive either those props or the bare null. Whatever breaks next probably breaks inside a child or in `withFeedUnit`, and the trace then says little about the outer story being the wrong one for this part.

There are two distinct ways to get there. A caller may expand the part without consulting `isEnabled`, or `isEnabled` may say yes while `getAttachedStory()` still returns null. The second is possible in principle because `isEnabled` goes through `hasAttachedStory`, whereas `getSubParts` reads the story directly. I expect the two to agree, but that rests on the section helper and still has to be checked. The two cases need different fixes, one in the caller and one in the check, so the error should tell them apart. A single "attached story is null" would leave that question open.

I want a small private method that returns the inner story or throws `IllegalStateException`, asking `hasAttachedStory` only once the story is known to be missing, to choose the message. Returning early from `getSubParts` without adding anything would be the quiet alternative, but it would turn a broken contract into a silently missing post on the permalink screen. Calling `isEnabled` up front is not enough either, since it would miss the case where the check and the getter disagree, and it would repeat the test on every good expansion.

Take an outer story whose `getAttachedStory()` returns story B. Today `prop` is B and the derived props carry B; with the new method `prop` is still B and `hasAttachedStory` is not called. Now take an outer story where it returns null. Today `prop` is null and `withFeedUnit(null)` runs. Afterwards the method throws before `withFeedUnit` is reached, with "isEnabled rejects this story" in the text if `hasAttachedStory` is false, and "isEnabled accepts this story" if it is true. Props holding no outer story at all fail on the `getAttachedStory()` call as they do now; I leave that alone because it is a different mistake.

The attached-part selector asks `hasAttachedStory` for its own decision, and that method keeps its signature and answer. The two-level section also holds this part, so it is worth confirming that it only hands over stories that themselves have an attached story. Tests should pin down three things: the inner story is passed on when present, each of the two messages appears in its own case, and no child is added to `multiRowSubParts` when the exception is thrown. The comment about the unchecked read has to change too, since it would no longer be true.

@@ -128,9 +128,8 @@
   @Override
   public final Object getSubParts(MultiRowSubParts multiRowSubParts, Object feedUnitProps, AnyEnvironment anyEnvironment) {
     FeedUnitProps<GraphQLStory> feedUnitProps2 = (FeedUnitProps) feedUnitProps;
-    // Reads the inner story without a null check; isEnabled tests for an attached story on the
-    // same outer story.
-    GraphQLStory prop = feedUnitProps2.getFeedUnit().getAttachedStory();
+    // Fails here, before any child is added, when the outer story has no inner story to show.
+    GraphQLStory prop = requireAttachedStory(feedUnitProps2);
     // withFeedUnit derives props whose feed unit is the inner story. Those props go to the
     // explanation, header and attachments parts, while the other seven children get the bare inner
     // story.
@@ -157,4 +156,24 @@
     // uses.
     return hasAttachedStory((FeedUnitProps) feedUnitProps);
   }
+
+  /**
+   * Returns the inner story of the outer story in the props. When there is none, the message tells
+   * a caller that skipped isEnabled apart from an isEnabled that disagrees with the story itself.
+   */
+  private GraphQLStory requireAttachedStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
+    GraphQLStory attachedStory = feedUnitProps.getFeedUnit().getAttachedStory();
+    if (attachedStory == null) {
+      // Only asked on failure, to pick the message.
+      if (hasAttachedStory(feedUnitProps)) {
+        throw new IllegalStateException(
+            "Cannot build permalink rows for an attached story: isEnabled accepts this story, "
+                + "but its attached story is null");
+      }
+      throw new IllegalStateException(
+          "Cannot build permalink rows for an attached story: the story has none, and "
+              + "isEnabled rejects this story, so getSubParts should not have been called");
+    }
+    return attachedStory;
+  }
 }
